Every failed call that reaches the common error mapping goes through fromThrowable, which does a little work with no effect: for a generic API exception it reads the HTTP status once to choose between outcomes when only one exists, then reads it again for the result. Remove the wasted work and make the mapping read as directly as it behaves. Every exception must still map to the same error.

fromThrowable is the shared route from a thrown exception to a CommonError. RegisterUseCase falls back to it, and MessagesFetchUpUseCase passes its failures through it, so it probably runs for most failed requests. It is as close to a hot path as this code has, though I should be honest about scale: it is a handful of type checks and one small allocation at most. There is no large cost to recover here, only work that serves no purpose.

The clearest case is the ApiException branch. It opens a when on exception.httpStatusCode whose only arm is else, so the status is read as a subject, decides nothing, and is then read a second time to build ApiError. The branch can simply be the ApiError construction. The ApiErrorException branch has no wasted read, but it has the same kind of padding: a block around a single when, and three separate arms for TOKEN_NOT_FOUND, USER_NOT_FOUND_ON_TOKEN_UPDATE and USER_NOT_FOUND that all give LogoutNeeded. Grouping them states the shared outcome once. I don't claim that the grouping makes matching faster; it tests the same codes in the same order.

I considered replacing the error code when with a prebuilt lookup map. For six codes that adds a structure to hold in memory and a hash lookup, and it splits the mapping across two places, so a gain is doubtful. Reusing ApiError instances is no good either, because each one carries its own cause. Moving the type checks around to favour some exceptions is risky too: ApiErrorException is probably a subtype of ApiException, in which case testing the general type first would swallow the dedicated codes. The branch order therefore stays exactly as it is.

Two inputs show the effect. An ApiException with httpStatusCode 503 today has its status read twice and becomes ApiError(503, exception); afterwards the status is read once and the result is equal. An ApiErrorException carrying USER_NOT_FOUND gives LogoutNeeded today through its own arm, and gives the same object afterwards through the grouped arm. An error code outside the six still reaches else and keeps its status and cause, and a null argument still matches no type and ends as UnknownError(null). NotEnoughDataException keeps giving LogoutNeeded, just without a block around a single value.

The one assumption is that httpStatusCode is a plain property without side effects, so that reading it once instead of twice cannot matter; that is probably so, but a quick check of ApiException is worthwhile. No caller has to change, since the signature and the resulting types are the same. A test should pin each of the six codes to its outcome, one unlisted code to ApiError with status and cause intact, a generic ApiException to the same, and NotEnoughDataException to LogoutNeeded. The comments about the six codes and about missing local data remain true and move along with their branches.

@@ -74,30 +74,23 @@
         fun fromThrowable(exception: Throwable? = null): CommonError = when (exception) {
             is NoNetworkException -> NoNetwork(exception)
 
-            is ApiErrorException -> {
-                // Only the six listed codes get a dedicated case. Any other code keeps the HTTP
-                // status and the original exception inside ApiError.
-                when (exception.errorCode) {
-                    ErrorCode.TOKEN_NOT_FOUND -> LogoutNeeded
-                    ErrorCode.USER_NOT_FOUND_ON_TOKEN_UPDATE -> LogoutNeeded
-                    ErrorCode.USER_NOT_FOUND -> LogoutNeeded
-                    ErrorCode.PROFILE_DELETED -> UserDeleted
-                    ErrorCode.USER_BANNED -> UserBanned
-                    ErrorCode.INAPPROPRIATE_CONTENT -> FileUploadError.PornContentError
-                    else -> ApiError(exception.httpStatusCode, exception)
-                }
+            // Only the six listed codes get a dedicated case. Any other code keeps the HTTP
+            // status and the original exception inside ApiError.
+            is ApiErrorException -> when (exception.errorCode) {
+                ErrorCode.TOKEN_NOT_FOUND,
+                ErrorCode.USER_NOT_FOUND_ON_TOKEN_UPDATE,
+                ErrorCode.USER_NOT_FOUND -> LogoutNeeded
+                ErrorCode.PROFILE_DELETED -> UserDeleted
+                ErrorCode.USER_BANNED -> UserBanned
+                ErrorCode.INAPPROPRIATE_CONTENT -> FileUploadError.PornContentError
+                else -> ApiError(exception.httpStatusCode, exception)
             }
 
-            is ApiException -> {
-                when (exception.httpStatusCode) {
-                    else -> ApiError(exception.httpStatusCode, exception)
-                }
-            }
-            is NotEnoughDataException -> {
-                // Missing local data is mapped to the same logout outcome as a missing token or
-                // user.
-                LogoutNeeded
-            }
+            is ApiException -> ApiError(exception.httpStatusCode, exception)
+
+            // Missing local data is mapped to the same logout outcome as a missing token or user.
+            is NotEnoughDataException -> LogoutNeeded
+
             else ->  UnknownError(exception)
         }
     }
